The combat warning overlay does not cope with long text. An audio caption wider than the alert bounds is drawn in one line straight through both sides of its dark box, and white text over the game scene is hard to read. A long threat cause likewise runs out past the bounds. Captions are an accessibility aid, so they should stay inside their box with the usual side padding, continuing on a second line where the alert has room, and any text that still does not fit should visibly end as shortened. Short captions and labels should look as they do today.

The caption box and the caption text are sized by different rules. boxWidth is the measured caption plus 34, raised to at least 170 and then capped at bounds.width. The text itself has no cap at all: the whole caption goes to drawCenteredText, which centres whatever it receives in the given span and draws it in one drawString call. Once the cap applies, the box stops growing and the text does not.

Take bounds 360 wide and a caption that measures 500. The present lines compute min(360, max(170, 534)), so the box is 360 wide. The centring offset is (360 - 500) / 2, or -70, so the text starts 70 pixels left of the box and ends 70 pixels right of it. The comment on drawCenteredText says such text spills left, but a halved negative offset overhangs both ends equally, so I correct that wording as well.

There is a milder form just below that point. A caption measuring 340 in the same bounds still gets a 360 box, which leaves 10 pixels on each side where a shorter caption gets 17. It stays inside the frame but crowds the border. I treat the padding as part of the box, so the text limit becomes bounds.width minus 34, which is 326 here, and this caption now wraps. That is a visible change for captions in that narrow range, and a deliberate one.

The threat label has the same weakness by another route. The cause is appended after " - " with no check on length, and the result is drawn centred. A long cause therefore pushes the line out on both sides, and the kind at its front, which matters most, is what slides off to the left.

For the caption I prefer wrapping to plain shortening. A caption stands in for sound, so dropping half of it defeats its purpose whenever there is space for more. Shrinking the font is the other obvious route, but it makes text smaller exactly for the people who depend on reading it. Widening the box beyond the bounds would ignore the rectangle the caller chose. Two lines, with an ellipsis only when two are not enough, keeps most of the content at the same size.

The label is different. It sits at a single baseline near the bottom of the alert, and its useful part comes first, so cutting the tail of the cause with an ellipsis is enough. I measure it against bounds.width and not against the column it is centred in, because that column can be narrower than the bounds. A label that only overhangs the column is still inside the alert today, and it should not lose text over this.

Vertical room needs care. The caption box starts at bounds.y + 5 and is 30 high, so one line occupies the top 35 pixels. A second line makes it taller by the font's line height and pushes it towards the label. I set aside 20 pixels at the bottom for the label, which is drawn in a 12 point font and so probably fits in that strip, and allow the second line only if the remaining height holds it.

With bounds 75 high, 75 - 35 - 20 leaves 20 pixels. If the caption font's line height is 17, the second line is allowed, and the box runs from bounds.y + 5 to bounds.y + 52, with baselines at bounds.y + 26 and bounds.y + 43. If a caller passes bounds 60 high, only 5 pixels remain, so the caption stays on one line and is shortened. The actual height of UiTheme.BODY_STRONG still has to be checked on screen, but a taller font merely falls back to one line and does not collide with the label.

I apply the same reservation when the caption is drawn without a label. It would be possible to pass a flag and allow more height in that case, but then the same caption could change shape at the moment a threat appears or ends. A box that reflows in the middle of a fight is more distracting than a slightly conservative limit, and the method keeps its present parameters this way.

The 500 wide caption now goes through wrapText with a limit of 326. The first line ends at the last whitespace whose preceding text fits, and the remainder becomes the second line. If those measure 310 and 185, the box takes the wider one and becomes 344 wide, with each line centred in it. A caption of 200 returns early as a single untouched line, giving the same 234 wide, 30 high box and the same baseline as the present lines do.

Some text has no spaces to break at, such as a long token or a language written without them. There lineEnd falls back to the longest prefix that fits, and takes at least one code point so that every pass makes progress. fittingLength steps by code points, not by chars, so a surrogate pair is never split into two broken glyphs. Outer whitespace is stripped only when a caption is too wide, so a caption that fits is drawn exactly as given.

Very narrow bounds are the remaining corner. The caption limit is held at zero or above, since bounds narrower than 34 would otherwise give a negative width. If the limit is smaller than the ellipsis itself, fitText still returns the three dots, and they may overhang. I accept that, because an alert so small cannot show useful text anyway, and an empty box would hide the fact that something was being said.

The cost is modest. The measuring runs on each draw, but text that fits needs only one width check before it is returned, plus the measurement for the box. For long text fittingLength stops at the first prefix that is too wide, so the work is bounded by what fits on a line and not by the length of the caption. I see no need to keep results between frames. The metrics come from the graphics that does the drawing, so measurement and drawing agree on the font.

A test should draw onto an image and look at pixels outside the bounds. With a caption far wider than the bounds, nothing should be painted left or right of the rectangle, and the box should be taller than 30 when the bounds are 75 high and the line height is at most 20. With bounds 60 high it should stay 30. A short caption should give the same image as before, and so should a label that fits the bounds. A caption without spaces is worth a case too, since it takes the fallback path.

@@ -5,7 +5,9 @@
  * version picks a severity and color for the kind, scales severity by the accessibility
  * damage-warning intensity, and draws the edge bands on the caller's graphics. The label and
  * caption go on a scaled copy of the graphics. When there is no threat, or the intensity setting
- * is zero or less, only the caption is drawn.
+ * is zero or less, only the caption is drawn. Both texts are kept inside the alert bounds: a long
+ * label is shortened with an ellipsis, and a long caption wraps onto a second line when the bounds
+ * are tall enough, and is shortened after that.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -16,9 +18,18 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CombatReadabilityOverlayRenderer {
     private static final Font THREAT_FONT = new Font("Arial", Font.BOLD, 12);
+    private static final String ELLIPSIS = "...";
+    private static final int CAPTION_PADDING = 17;
+    private static final int CAPTION_TOP = 5;
+    private static final int CAPTION_LINE_BOX_HEIGHT = 30;
+    private static final int CAPTION_MAX_LINES = 2;
+    // Height kept free at the bottom of the bounds for the threat label.
+    private static final int LABEL_RESERVED_HEIGHT = 20;
 
     private CombatReadabilityOverlayRenderer() {
     }
@@ -138,6 +149,9 @@
         if (!snapshot.cause().isBlank()) {
             text += " - " + snapshot.cause();
         }
+        // The column can be narrower than the bounds; fitting against the bounds leaves a label
+        // that only overhangs the column as it is.
+        text = fitText(graphics.getFontMetrics(THREAT_FONT), text, bounds.width);
         drawCenteredText(graphics, text, textY, THREAT_FONT,
                 new Color(Math.min(255, color.getRed() + 54),
                         Math.min(255, color.getGreen() + 54),
@@ -153,17 +167,34 @@
             return;
         }
         Font font = UiTheme.BODY_STRONG;
-        // The box is the caption's width plus 34 of padding, at least 170 and at most the bounds'
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        int lineHeight = metrics.getHeight();
+        // A second line is used only if the taller box still clears the label's strip. The strip is
+        // reserved even when no label is drawn, so a caption keeps its shape as threats come and go.
+        int spareHeight = bounds.height - CAPTION_TOP - CAPTION_LINE_BOX_HEIGHT - LABEL_RESERVED_HEIGHT;
+        int maxLines = spareHeight >= lineHeight ? CAPTION_MAX_LINES : 1;
+        int maxTextWidth = Math.max(0, bounds.width - CAPTION_PADDING * 2);
+        List<String> lines = wrapText(metrics, caption, maxTextWidth, maxLines);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        // The box is the widest line plus 34 of padding, at least 170 and at most the bounds'
         // width; a caption 200 pixels wide gives a 234-wide box spanning bounds.y + 5 to bounds.y
-        // + 35.
-        int boxWidth = Math.min(bounds.width, Math.max(170, graphics.getFontMetrics(font).stringWidth(caption) + 34));
+        // + 35, and a second line extends it downward by one line height.
+        int boxWidth = Math.min(bounds.width, Math.max(170, textWidth + CAPTION_PADDING * 2));
+        int boxHeight = CAPTION_LINE_BOX_HEIGHT + (lines.size() - 1) * lineHeight;
         int boxX = bounds.x + (bounds.width - boxWidth) / 2;
-        int baseY = bounds.y + 27;
+        int boxY = bounds.y + CAPTION_TOP;
         graphics.setColor(new Color(5, 8, 13, 208));
-        graphics.fillRoundRect(boxX, baseY - 22, boxWidth, 30, 7, 7);
+        graphics.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 7, 7);
         graphics.setColor(new Color(230, 238, 245, 190));
-        graphics.drawRoundRect(boxX, baseY - 22, boxWidth, 30, 7, 7);
-        drawCenteredText(graphics, caption, baseY - 1, font, Color.WHITE, boxX, boxWidth);
+        graphics.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 7, 7);
+        int textY = boxY + 21;
+        for (String line : lines) {
+            drawCenteredText(graphics, line, textY, font, Color.WHITE, boxX, boxWidth);
+            textY += lineHeight;
+        }
     }
 
     /**
@@ -240,8 +271,68 @@
     }
 
     /**
+     * Splits the text into at most maxLines lines no wider than width, shortening the last one if
+     * the text is still too long; text that already fits is returned unchanged as a single line.
+     */
+    private static List<String> wrapText(FontMetrics metrics, String text, int width, int maxLines) {
+        if (metrics.stringWidth(text) <= width) {
+            return List.of(text);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > width) {
+            int end = lineEnd(metrics, rest, width);
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        lines.add(fitText(metrics, rest, width));
+        return lines;
+    }
+
+    /**
+     * Finds where to break text that is wider than width: at the last whitespace that fits, or
+     * inside the word when there is none, always taking at least one code point.
+     */
+    private static int lineEnd(FontMetrics metrics, String text, int width) {
+        int fitting = fittingLength(metrics, text, width);
+        for (int i = fitting; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Math.max(fitting, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest start that leaves room for an
+     * ellipsis; a width below that of the ellipsis still gives the ellipsis alone.
+     */
+    private static String fitText(FontMetrics metrics, String text, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = fittingLength(metrics, text, width - metrics.stringWidth(ELLIPSIS));
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Counts the chars of the longest start of the text that fits, never splitting a code point.
+     */
+    private static int fittingLength(FontMetrics metrics, String text, int width) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Centers the text in the span from x to x + width, with y as the baseline; text wider than
-     * the span gets a negative offset and spills left, and the font and color stay set on the
+     * the span overhangs both ends equally, and the font and color stay set on the
      * graphics.
      */
     private static void drawCenteredText(Graphics2D graphics,
